A listener that is removed from the event bus while an event is being delivered can still receive that event. If one listener reacts to a zone or skin change by closing another screen, the closed screen's onEvent may still run after its removeListener call has returned, so it works on state it has already let go. Once a listener is removed, an event still being handed round must no longer reach it, even if it registers again before that delivery ends. Such a return should count as a fresh registration, starting with the next event.

The bus hands an event round by copying the listener list under its lock and then calling onEvent on every element of the copy with the lock released. The copy is there for a good reason: a listener may add or remove listeners from inside onEvent, and walking the live ArrayList would then fail with a ConcurrentModificationException. The price is that the loop never looks at the real list again. removeListener only takes the listener out of that list, so a removal made halfway through a delivery has no effect on the delivery in progress.

This matters because the listeners are screens. BedsideScreenController and MainFragment both register themselves and call removeListener when they are done, and a caller is entitled to read that call as the end of callbacks. The handler runs on the main looper, so the likely case needs no second thread: one listener's onEvent closes or replaces another screen, that screen unregisters, and the loop then calls it anyway.

Take listeners A and B, registered in that order, and event 3002, where A removes B and returns false while B would return true. Today the copy is [A, B], B is called after its removal, and dispatch returns true on the strength of a listener that is no longer registered. With the change the loop finds B's entry inactive and skips it, so B is not called and dispatch returns false. If nobody is removed, both are called in the same order and the result is the same as now.

The smallest remedy would be to ask the live list whether it still contains the listener before each call. That covers the plain removal but not a listener that is removed and added again during the same delivery: it is back in the list, so it would be called for an event that began before its new registration. The bus already treats a newcomer differently, since a listener added during a delivery is not in the copy and waits for the next event. I want a returning listener to follow the same rule, and both screens take the bus's timestamp around the point where they register, so they probably count as up to date from then on.

So I keep one small entry per registration, holding the listener and an active flag, and store those entries instead of the bare listeners. Removal clears the flag and drops the entry; the loop reads the flag just before each call. If A removes B and adds it straight back during event 3002, the copy still holds B's old entry, which is inactive, while the list holds a new one. Today B gets 3002 in that situation; afterwards it gets nothing until the next event. That is a visible difference, and it is intended.

Holding the lock for the whole loop would not help. The lock is reentrant, so a removal from inside onEvent on the same thread would go through and the copy would still be stale, while other threads would be stuck behind listener code. I therefore leave onEvent outside the lock and make the flag volatile, so a removal on another thread is seen at the next check. A call that has already passed the check when such a removal happens can still run; on the main thread that gap does not exist.

The add and remove rules have to survive the new element type. The list now contains entries, so a direct contains or remove with a listener would never match. A private lookup compares the stored listener using equals, which keeps duplicate adds ignored and makes removing an unknown or null listener do nothing, as today. The signatures stay as they are, so no caller has to change, and the comment on dispatch needs correcting, because it promises the event to every listener.

Tests can call dispatch directly from the same package. They should pin that a listener removed by an earlier one is not called and does not affect the returned value, that one removed and re-added during a delivery misses that event but gets the next, and that a listener removing itself does not disturb those after it. Adding the same listener twice should still yield one call per event.

@@ -14,7 +14,7 @@
 public class EventBus {
     private static EventBus instance;
 
-    private final List<SettingsListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     private long timestamp = System.currentTimeMillis();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -38,13 +38,30 @@
     }
 
     public synchronized void addListener(SettingsListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && find(listener) == null) {
+            registrations.add(new Registration(listener));
         }
     }
 
+    /**
+     * Takes effect for an event that is being delivered too: a listener whose turn has not come yet
+     * does not get it, even if it is added again in the meantime.
+     */
     public synchronized void removeListener(SettingsListener listener) {
-        listeners.remove(listener);
+        Registration registration = find(listener);
+        if (registration != null) {
+            registration.active = false;
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration find(SettingsListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void post(Object sender, int event, int sub, Object... args) {
@@ -63,17 +80,32 @@
         handler.sendMessage(handler.obtainMessage(token, event, sub, new Object[]{sender, args}));
     }
 
-    /** Every listener gets the event; returns whether any of them handled it. */
+    /**
+     * Every listener that is still registered when its turn comes gets the event; returns whether
+     * any of them handled it.
+     */
     boolean dispatch(Object sender, int event, int sub, Object... args) {
-        List<SettingsListener> copy;
+        List<Registration> copy;
         synchronized (this) {
-            copy = new ArrayList<>(listeners);
+            copy = new ArrayList<>(registrations);
         }
         boolean handled = false;
-        for (SettingsListener listener : copy) {
-            handled |= listener.onEvent(sender, event, sub, args);
+        for (Registration registration : copy) {
+            if (registration.active) {
+                handled |= registration.listener.onEvent(sender, event, sub, args);
+            }
         }
         return handled;
+    }
+
+    /** One stay of a listener on the bus, from being added to being removed. */
+    private static class Registration {
+        final SettingsListener listener;
+        volatile boolean active = true;
+
+        Registration(SettingsListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface SettingsListener {
